The episode-list parser in EpisodeInfo.parseJson is hard to read and review because the same JSON lookups are repeated on nearly every line. It looks up the "result" object up to five times, the first "videoData" element four times, and each "recomVideodata" entry nine times per loop pass. The danmaku flag for "videoData" is also set through a long if/else. Please simplify the parsing so each object is looked up once and the logic is easy to follow. Parsed values, error codes, error messages and the order of list items must stay exactly as they are today.

parseJson reads the reply in three stages. First it reads "errCode". When that is 0, it reads "videoItemType" from the "result" object, optionally builds one item from the first element of "videoData", and then builds one item per entry of "recomVideodata". The problem is that every stage fetches the containing object again for each field. The expression jsonObject.getJSONObject("result") appears once for videoItemType, once for each of the two has checks and once for each of the two getJSONArray calls. Inside the videoData block, jsonArray.getJSONObject(0) is written out four times. Inside the recommendation loop, jsonArray.getJSONObject(i) is written out for every one of the nine setters. The repetition hides what the code actually reads, and it makes any change to a key or type risky.

The fix is to name each object once. A local result holds the "result" object, and it is fetched on the same line where the lookup happens today, before videoItemType is read. That keeps the failure order intact: a reply without "result" still throws from getJSONObject before anything else, and a reply without "videoItemType" still throws from getString next. Both cases still land in the catch, where ErrorReporter.getErrorCode and e.toString() supply the code and message as they do now.

For "videoData" I fetch the first element once, as firstData = result.getJSONArray("videoData").getJSONObject(0). This is the subtle spot. Today an empty array throws on the has("DMContentKey") check, after a VideoDataItem has been constructed but before anything is added to the list. In the new order, the throw happens one line earlier, before the item is constructed. Constructing a VideoDataItem has no side effects, so no item is added in either case and the caught error is the same. The existing comment about getJSONObject(0) throwing on an empty array stays accurate, so I keep it and place it above the line that now does the fetch.

The isHaveDM branch sets true for a nonzero int and false otherwise, and it only runs when the key exists. That collapses to dataItem.setHaveDanmaku(firstData.getInt("isHaveDM") != 0) under the same has guard. When the key is absent, the setter is not called and the field keeps its default of false. I keep the comment describing the nonzero rule so the contrast with the "1"-only rule further down stays documented. I considered merging the two danmaku rules into one helper. I am not doing that, because the rules differ on purpose: one reads an int and the other compares a string. Unifying them would change results, for example an isHaveDM of "2" in a recommendation entry.

In the recommendation loop I introduce entry = jsonArray.getJSONObject(i) as the first statement after constructing the item, and read every field through it. The first throwing call was already getJSONObject(i) inside setVid, so a non-object element still fails at the same point, before anything is set. A missing key still fails at the same getter in the same order: vid, title, skipStart, skipEnd, isHaveDM, DMContentKey, circleShareKey, payStatus, shareImgUrl. The entries added before the failing one still remain in the list. The comments about throwing getters and the "1" rule stay accurate and stay with the code they describe. The currentIndex comparison and the addVideoDataItem call are untouched.

I keep the null != jsonArray check around the loop. getJSONArray never returns null, so the check is dead, but removing it would re-indent the whole loop and make the loop body harder to compare. Cleaning it up can be a separate step. I also leave the jsonArray name for the recommendation array. The videoData block no longer declares its own jsonArray, and the two were in separate scopes anyway, so nothing clashes.

Here is one concrete case. Take a success reply whose result is {"videoItemType":"episode","videoData":[{"DMContentKey":"k","isHaveDM":2}]}. Today this yields videoItemType "episode" and one item with dmContentKey "k" and haveDanmaku true. The new lines give the same result: firstData.has("DMContentKey") is true, and getInt returns 2, which is not 0, so true is passed. With "isHaveDM":0, both versions set false. With "videoData":[], both versions throw a JSONException from getJSONObject(0). errCode becomes whatever ErrorReporter maps it to, and the list stays empty.

A second case is a recommendation array of two entries where the second lacks "shareImgUrl". Today the first entry is fully read and added at index 0. The second entry throws from getString("shareImgUrl") after its other setters have run, so it is never added. The new loop behaves identically, because entry only replaces the repeated getJSONObject(i) receiver and every getter is called in the same order.

Nothing outside parseJson changes. The public setters and getters, the VideoDataItem fields and the Serializable ids stay the same. EpisodeProcess calls setCurrentVid, parseJson and getErrCode, and it sees identical behaviour. The existing test already checks errCode 0, videoItemType "episode", a list size of 6 and the vid "s3_5" at position 5, and that test should keep passing unchanged. Useful additions would pin down three cases. The first is an empty "videoData" array, which should give a nonzero error code and no items. The second is a "videoData" element with isHaveDM set to a nonzero value other than 1, which should still count as having danmaku. The third is a recommendation entry missing one key, which should keep the earlier entries in the list. Those are the behaviours most likely to shift if the order of lookups were disturbed.

@@ -141,57 +141,49 @@
 			{	
 				// "result" and its "videoItemType" are both required once errCode is 0; if either
 				// is missing, the catch sets the error fields.
-				videoItemType = jsonObject.getJSONObject("result").getString("videoItemType");
-				if(jsonObject.getJSONObject("result").has("videoData"))
+				JSONObject result = jsonObject.getJSONObject("result");
+				videoItemType = result.getString("videoItemType");
+				if(result.has("videoData"))
 				{
-					JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("videoData");
-
 					// Only element 0 of "videoData" is read, and only its danmaku key and flag; no
 					// vid is set. An empty array makes getJSONObject(0) throw, which ends the
 					// whole parse in the catch.
+					JSONObject firstData = result.getJSONArray("videoData").getJSONObject(0);
 					VideoDataItem dataItem = new VideoDataItem();
-					if(jsonArray.getJSONObject(0).has("DMContentKey"))
-						dataItem.setDmContentKey(jsonArray.getJSONObject(0).getString("DMContentKey"));
+					if(firstData.has("DMContentKey"))
+						dataItem.setDmContentKey(firstData.getString("DMContentKey"));
 					
-					if(jsonArray.getJSONObject(0).has("isHaveDM"))
-					{
-						// Any nonzero integer counts as having danmaku; if the key is absent the
-						// flag keeps its default of false.
-						if(jsonArray.getJSONObject(0).getInt("isHaveDM")!=0)
-						{
-							dataItem.setHaveDanmaku(true);
-						}
-						else
-						{
-							dataItem.setHaveDanmaku(false);
-						}					
-					}
+					// Any nonzero integer counts as having danmaku; if the key is absent the
+					// flag keeps its default of false.
+					if(firstData.has("isHaveDM"))
+						dataItem.setHaveDanmaku(firstData.getInt("isHaveDM") != 0);
 
 					addVideoDataItem(dataItem);
 				}
 				
-				if(jsonObject.getJSONObject("result").has("recomVideodata"))
+				if(result.has("recomVideodata"))
 				{
-					JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("recomVideodata");
+					JSONArray jsonArray = result.getJSONArray("recomVideodata");
 					if (null != jsonArray) 
 					{
 						for (int i=0; i < jsonArray.length(); i++)
 						{
 							VideoDataItem dataItem = new VideoDataItem();
+							JSONObject entry = jsonArray.getJSONObject(i);
 							// Every key is read with a throwing getter, so one entry missing any
 							// field aborts the loop, and the entries added before it remain in the
 							// list.
-							dataItem.setVid(jsonArray.getJSONObject(i).getString("vid"));
-							dataItem.setTitle(jsonArray.getJSONObject(i).getString("title"));
-							dataItem.setSkipStart(jsonArray.getJSONObject(i).getInt("skipStart"));
-							dataItem.setSkipEnd(jsonArray.getJSONObject(i).getInt("skipEnd"));
+							dataItem.setVid(entry.getString("vid"));
+							dataItem.setTitle(entry.getString("title"));
+							dataItem.setSkipStart(entry.getInt("skipStart"));
+							dataItem.setSkipEnd(entry.getInt("skipEnd"));
 							// Here only the exact text "1" counts as true, unlike the
 							// nonzero-integer rule used for "videoData" above.
-							dataItem.setHaveDanmaku("1".equals(jsonArray.getJSONObject(i).getString("isHaveDM")));
-							dataItem.setDmContentKey(jsonArray.getJSONObject(i).getString("DMContentKey"));
-							dataItem.setCircleShareKey(jsonArray.getJSONObject(i).getString("circleShareKey"));
-							dataItem.setPayStatus(jsonArray.getJSONObject(i).getInt("payStatus"));
-							dataItem.setShareImgUrl(jsonArray.getJSONObject(i).getString("shareImgUrl"));
+							dataItem.setHaveDanmaku("1".equals(entry.getString("isHaveDM")));
+							dataItem.setDmContentKey(entry.getString("DMContentKey"));
+							dataItem.setCircleShareKey(entry.getString("circleShareKey"));
+							dataItem.setPayStatus(entry.getInt("payStatus"));
+							dataItem.setShareImgUrl(entry.getString("shareImgUrl"));
 							dataItem.setIndex(i);
 							// currentIndex is the position inside "recomVideodata", not inside
 							// videoDataList. If "videoData" also produced an item, the current vid
